The tests for the map screen's permission and device checks mostly cover the cases where a check fires. A clock is tried only two minutes behind, never ahead or slightly off. A GPS fix is tried only from a mock provider. An active route is never opened with location allowed "all the time" and checked for the absence of the prompt. A check that bothers every driver would therefore pass. Please cover the opposite cases too, including a clock more than a minute ahead, one within the minute either way, and a permission given back.

The device checks here are judgements with two sides. A clock is either far enough off to matter or it is not, a GPS fix is either mock or genuine, and background location is either granted or missing. The present cases take mostly the side where the app interrupts the driver. That proves the checks can fire, but it does not prove that they stay quiet when they should, and a false alarm here blocks a working driver.

The clock shows the gap best. The only case sets the Joda offset to -120_000, so the phone is two minutes behind. The rule is that a clock more than a minute off gets the device-time prompt, in either direction. Suppose the app compared a signed difference, time page minus phone, against 60_000 ms. With the offset at -120_000 the difference is 120_000, the prompt shows and the present case passes. With the offset at 120_000 the difference is -120_000, no prompt shows, and nothing in the present cases notices.

The size of the limit is equally open. If the app prompted from ten seconds onwards, the offset of -120_000 would still give the prompt, so the present case would still pass. I want values on both sides of the minute: 120_000 ahead, which must show the prompt, and 30_000 in either direction, which must not. I stay well away from exactly 60_000, because real time passes between setting the offset and the check, and a boundary value would make the result depend on how fast the machine is.

The case for two minutes ahead is a mirror of the existing one: start the home screen, await `PermissionFragment`, and compare its `type` argument with `PermissionFragment.Device.Time`. A clock that runs ahead could also make a stored login look older than it is. I expect the test backend to cope with that, but it still has to be checked when the case is first run.

The half-minute cases need more thought, because absence is hard to test. Asserting right after the start that no prompt exists could pass merely because nothing has happened yet. Instead I let the driver deny location and tap the locate button, which leads to the location prompt, and hand the result to `prompt(run)`. That helper awaits `PermissionFragment` and asserts the text about the missing location permission. If the time prompt came up at the start instead, the awaited fragment would carry the wrong text and the case would fail.

This has a limit that I accept. If the answer about the time arrived only after the location prompt is up, a wrong time prompt could slip past. Waiting for the request for the time page would close that hole, but I would have to guess how the fake backend names it, and a wrong guess would make the case hang. Awaiting a prompt that really comes is the stronger of the options that rest on known behaviour.

The denial and the tap already exist as two statements in `deniedLocationExplainedAndOpensAppSettings`. Three cases now need them, so they move into `denyLocationAndTapLocate`, and the comment about the driver's refusal becomes its documentation. The order of the two calls stays: the rationale flag is set first, then `stop_button` is clicked. The denied-location case therefore does exactly what it does today.

For the mock provider, the present case builds a `Location` with `isMock = true` and expects the login screen. If the app signed out on any GPS fix at all, that case would still pass. The counterpart needs the same fix with only that one flag changed, so that nothing else can explain a difference. `simulateGpsFix(mock)` keeps the permissions, the coordinates and the timestamp in one place, and passing `true` gives the fix the mock case uses now.

The genuine case runs with an active route rather than a bare home screen, because `route.card()` gives it something to reach: by the time the card is there, the app has probably loaded the route and had its chance to look at the last fix. Then `DELETE /session` must not be among the backend's requests, and the next started activity must not be `LoginActivity`. I compare the class name instead of demanding that no activity was started, since a route may have its own reasons to start one. I leave the stored refresh token out, because whether the route helper stores one first is not something this case should depend on.

The background-location case has the same one-sidedness. It takes the permission away, opens the app again and awaits the prompt, but it never states that the prompt was absent while the permission was still granted. If the prompt appeared for every active route, the case would pass. Asserting its absence right after the first `route.card()` makes the denial the cause of what follows.

The existing comment says that the next route load asks again as long as the permission is missing. The other half of that sentence is worth pinning too: once the driver allows it and opens the app again, the card comes up without the prompt. The same case can go on to this after the prompt has closed, since it is already in the right state. Both openings do the same three things, namely read the intent, finish the old activity and build a new `HomeActivity`, so they share `openAgain`. The second `route.card()` most likely looks in the current `run.home`, as `run` and `route.run` are the same object. If it turned out to keep an earlier card, the final assertion would look sooner than I intend, so that deserves a check.

I considered one parameterised clock case that loops over the offsets, but each offset needs a fresh `HomeRun`, while `stop()` stops only the run held in the field. Separate cases let that cleanup work for each run and also reset the Joda clock, and a failing name says which direction broke. No existing assertion is weakened: every prompt, sign-out and settings check that is there today remains, and only the setup around some of them is shared.

@@ -16,6 +16,9 @@
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,34 @@
         run.stop()
     }
 
+    /** The driver says no to the phone's location prompt (it may be asked again, with an explanation) and taps locate. */
+    private fun denyLocationAndTapLocate() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        run.home.findViewById<View>(R.id.stop_button)!!.performClick()
+    }
+
+    /** The driver closes the app and opens it again. */
+    private fun openAgain() {
+        val intent = run.home.intent
+        run.home.finish()
+        run.home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertNoPrompt() {
+        assertNull(run.home.supportFragmentManager.findFragmentByTag("PermissionFragment"))
+    }
+
+    /** Location is allowed and the phone's last GPS fix is a [mock] or a genuine one. */
+    private fun simulateGpsFix(mock: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 39.80
+            longitude = -89.64
+            time = System.currentTimeMillis()
+            isMock = mock
+        })
+    }
+
     /** The permission prompt once shown; its texts. */
     private fun prompt(home: HomeRun): View {
         val prompt = home.awaitScreen("PermissionFragment").requireView()
@@ -56,9 +87,7 @@
     fun deniedLocationExplainedAndOpensAppSettings() {
         run = HomeRun().start()
         assertTrue(shadowOf(run.home).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // The driver said no to the phone's prompt (it may be asked again, with an explanation).
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        run.home.findViewById<View>(R.id.stop_button)!!.performClick()
+        denyLocationAndTapLocate()
 
         val prompt = prompt(run)
         assertTrue(run.texts(prompt).contains(app.getString(R.string.permission_denied_message_1)))
@@ -73,11 +102,10 @@
         val route = RouteRun().start()
         run = route.run
         route.card()
+        assertNoPrompt()
         // The driver takes back "all the time" and opens the app again.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val intent = run.home.intent
-        run.home.finish()
-        run.home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        openAgain()
 
         val prompt = prompt(run)
         assertTrue(run.texts(prompt).contains(app.getString(R.string.all_the_time_permission_message)))
@@ -85,17 +113,28 @@
         prompt.findViewById<View>(R.id.close_permissions).performClick()
         // Closed; the next route load asks again, as long as the permission is missing.
         run.await("the prompt closed") { !shown.isAdded }
+
+        // Allowed "all the time" again: the route opens without the prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        openAgain()
+        route.card()
+        assertNoPrompt()
+    }
+
+    @Test
+    fun genuineGpsFixKeepsTheDriverSignedIn() {
+        simulateGpsFix(mock = false)
+        val route = RouteRun().start()
+        run = route.run
+        route.card()
+
+        assertFalse(run.backend.requests().toString(), "DELETE /session" in run.backend.requests())
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(run.home).peekNextStartedActivity()?.component?.className)
     }
 
     @Test
     fun mockGpsFixSignsOut() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.80
-            longitude = -89.64
-            time = System.currentTimeMillis()
-            isMock = true
-        })
+        simulateGpsFix(mock = true)
         run = HomeRun().start()
 
         run.await("the login screen") { shadowOf(run.home).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
@@ -113,6 +152,32 @@
     }
 
     @Test
+    fun clockHalfAMinuteBehindShowsNoTimePrompt() {
+        DateTimeUtils.setCurrentMillisOffset(-30_000)
+        run = HomeRun().start()
+        denyLocationAndTapLocate()
+        // The prompt that comes is the one for location.
+        prompt(run)
+    }
+
+    @Test
+    fun clockHalfAMinuteAheadShowsNoTimePrompt() {
+        DateTimeUtils.setCurrentMillisOffset(30_000)
+        run = HomeRun().start()
+        denyLocationAndTapLocate()
+        prompt(run)
+    }
+
+    @Test
+    fun clockTwoMinutesAheadShowsTheTimePrompt() {
+        DateTimeUtils.setCurrentMillisOffset(120_000)
+        run = HomeRun().start()
+
+        val prompt = run.awaitScreen("PermissionFragment")
+        assertEquals("PermissionFragment.Device.Time", prompt.requireArguments().getString("type"))
+    }
+
+    @Test
     fun clockTwoMinutesBehindShowsTheTimePrompt() {
         DateTimeUtils.setCurrentMillisOffset(-120_000)
         run = HomeRun().start()
